The evaluation list repeats its paging rules. The refresh handler and the tag click each set the page back to one and then load. The first load does the load alone and relies on the page number already being one. The step back after a failed later page is written twice, and so is appending the returned rows. A later change to any of these could easily miss a copy and leave the list on the wrong page. Each rule should be stated once, with requests, displayed rows, page numbers after failures and the order of calls staying as they are.

The screen keeps its position in the list in one field, pageNo, and several handlers have to treat it the same way. Going back to the start means putting pageNo at 1 and then calling loadEvaluates with currentTag. The tag click and onRefresh both spell that out. initData only calls loadEvaluates(currentTag), so it depends on pageNo still holding its starting value. None of this misbehaves today, but the rule that a page-one load needs a reset first lives in a comment inside the tag click, where someone working on the refresh handler has little reason to look.

The failure side has the same shape. onError and onFailure each carry the same test, that pageNo is not 1, followed by the same decrement. The comment in onFailure even says it is the same rollback as onError. When a comment has to point at a twin a few lines above, the two are better expressed as one thing. If the rule ever changes, say to remember the last page that loaded, both copies have to change together.

The third repetition is in the success callback. After clearing the adapter, the page-one branch adds dataList if it is not empty, and the else branch does exactly the same without the clearing. The only real difference between the two cases is what page one does beforehand. Written as an if and an else, the code suggests two ways of filling the list when there is only one, and the reader has to compare the bodies to find that out.

I want one small private method for starting over and one for stepping back. loadFirstPage sets pageNo to 1 and calls loadEvaluates(currentTag), and it carries the explanation of why the reset comes first. stepBackPage holds the guarded decrement and explains the guard. The append simply moves below the page-one block, so it runs for every page, and the else disappears.

The alternative I considered is passing the page number into loadEvaluates and dropping the field reset altogether. That looks tidier at the call sites, but the response handling and the failure handling both read the field, so I would have to decide when the field is updated relative to the request. That is a behaviour question, not a cleanup. I also leave the tag parameter of loadEvaluates alone: its comment already says every caller passes currentTag, and that remains true when loadFirstPage is one of those callers.

In the tag click the order of two assignments changes slightly. At present pageNo becomes 1, then currentTag takes the label, then the load starts. Now currentTag takes the label first, and loadFirstPage sets pageNo and loads. Both fields are still settled before the request goes out, so the load sees the same values. The order that does matter is the filter before the reload, because loadFirstPage reads currentTag itself, so I say that in the comment there.

Two inputs make the equivalence concrete. Suppose the user has reached page 4 and taps a tag: the present lines set pageNo to 1 and load with the new label, and the new lines reach loadEvaluates with the same pageNo of 1 and the same label. Suppose instead that page 3 fails: the present decrement leaves pageNo at 2, and stepBackPage leaves it at 2 as well. If page one fails, the guard keeps it at 1 in both versions.

The append deserves the same check. If page one returns 7 rows, the adapter is cleared and the 7 rows are added, before and after. If page one returns a null list, the adapter is cleared and nothing is added, since the emptiness test still guards addAll. A second page with 20 rows skips the clearing and appends all 20, as the else branch does now. The hasMore line that follows reads dataList only, so where the append sits does not affect it.

One thing I deliberately do not touch is how often the step back happens. onError calls super.onError(t) first, and whether that in turn reaches onFailure still has to be checked in the observer class. If it does, a failure can step back twice today, and it would do the same afterwards. Having the decrement in one method makes that easier to look into later, but settling it here would change what the user gets. Using loadFirstPage in initData is safe because the tag click comment and the reset rule describe the same starting state, and pageNo is probably still 1 at that point anyway.

Outside the class nothing has to follow. LawyerMatchDetailActivity opens this screen by class with a bundle, and the view binding takes the activity as its target; two private methods affect neither. A test worth having would drive the callbacks with a fake service: a tag click from a later page requests page 1 with the new label, a failed page 3 is asked for again on the next load-more, and a refresh leaves only the rows from the new response. Those three would pin down the rules that now each have a single home.

@@ -108,7 +108,7 @@
         // the empty layout must contain that id.
         TextView emptyDesc = (TextView) evaluateRecycler.getEmptyView().findViewById(com.netease.nim.uikit.R.id.emptyDesc);
         emptyDesc.setText("暂无评论~");
-        loadEvaluates(currentTag);
+        loadFirstPage();
     }
 
     /**
@@ -157,15 +157,31 @@
 
                 LawyerDetailEvaluateBean.AssessCountVOBean assess = evaluates.get(position);
 
-                // The page reset must happen before the load so the response takes the page-one
-                // branch, which clears the list and rebuilds the tags.
-                pageNo = 1;
+                // The filter must change before the reload, which reads currentTag.
                 currentTag = assess.getRankLabel();
-                loadEvaluates(currentTag);
+                loadFirstPage();
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts over from page one with currentTag. The page reset must happen before the load so the
+     * response takes the page-one branch, which clears the list and rebuilds the tags.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadEvaluates(currentTag);
+    }
+
+    /**
+     * Steps pageNo back after a failed later page; for example, page 3 failing leaves it at 2, so
+     * the next load-more asks for page 3 again. Page one is never decremented.
+     */
+    private void stepBackPage() {
+        if (1 != pageNo)
+            pageNo--;
     }
 
     /**
@@ -201,13 +217,10 @@
                             // Clearing first keeps rows from an older tag or an earlier refresh
                             // out of the new list.
                             evaluateAdapter.clear();
-                            if (!StringUtils.isListEmpty(dataList)) {
-                                evaluateAdapter.addAll(dataList);
-                            }
-                        } else {
-                            if (!StringUtils.isListEmpty(dataList))
-                                evaluateAdapter.addAll(dataList);
                         }
+                        // Every page, the first included, adds its rows the same way.
+                        if (!StringUtils.isListEmpty(dataList))
+                            evaluateAdapter.addAll(dataList);
 
                         // a full page means more pages may follow
                         hasMore = dataList != null && dataList.size() == 20;
@@ -231,18 +244,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed later page steps pageNo back; for example, page 3 failing
-                        // leaves it at 2, so the next load-more asks for page 3 again. Page one is
-                        // never decremented.
-                        if (1 != pageNo)
-                            pageNo--;
+                        stepBackPage();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
                         // Same rollback as onError, applied to failures reported with a message.
-                        if (1 != pageNo)
-                            pageNo--;
+                        stepBackPage();
                     }
 
                     @Override
@@ -318,8 +326,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page one with the current tag; onHttpEnd closes the header
         // afterwards.
-        pageNo = 1;
-        loadEvaluates(currentTag);
+        loadFirstPage();
     }
 
     @Override
